On the saved-video preview screen, pressing back or the home button opens the home screen on top of this one and leaves the preview alive. Back from home then returns to the preview, and back again opens yet another home screen, so the user cannot leave by pressing back. Going home from here should return to the home screen, drop the finished-video screens above it, and close the preview.

Today `openHome` picks `NewHomeActivity` or `HomeActivity` from the user setting. It starts the chosen class with a plain intent carrying `isSvd` set to true, with no flags and no `finish()`. `onBackPressed` and the home button both call it, and the class header says outright that this screen is not finished. Suppose the task holds a home instance, the selection and preparing screens, and this preview. Pressing home pushes a fresh home activity on top of all of them. Pressing back on that new home pops back to the preview. Pressing back there runs `openHome` again and pushes another home. The stack grows with every round trip and back never leaves the app.

I want two things from the fix. Screens stacked above an existing home instance should be cleared, and the preview itself should always go away. `Intent.FLAG_ACTIVITY_CLEAR_TOP` handles the first. When the target home class is already in the task, everything above it is finished, this preview included.

I deliberately do not add `FLAG_ACTIVITY_SINGLE_TOP`. With `CLEAR_TOP` alone, the existing home instance is finished and recreated, so its `onCreate` receives the new intent with `isSvd`. With `SINGLE_TOP`, the extra would arrive through `onNewIntent` instead. The home screens probably read `isSvd` from `getIntent()` in `onCreate`, and reusing the instance could silently lose that signal. `NEW_TASK` or `CLEAR_TASK` would go further than needed and throw away unrelated history, so I leave them out.

There is a case `CLEAR_TOP` does not cover. If the setting selects `NewHomeActivity` but only `HomeActivity` exists in the task, there is nothing to clear to, so a new instance lands on top. The same happens when the task holds no home at all, for example after a cold start into this flow. For those cases I call `finish()` right after starting home, so back from home can never reach this screen again. In the usual case, where the preview has already been cleared, the extra `finish()` is harmless.

With that, the example stack above becomes just a recreated home with `isSvd` true. In the mismatched case the task ends with the new home on top and the preview gone, instead of the preview sitting under a new home.

The component and the `isSvd` extra stay exactly as they are, so existing checks on the started activity's class still hold. I also need to correct the header comment, which would otherwise claim the screen is not finished. A test should click `btnHome` and check three things: the next started intent targets the configured home class, it carries `FLAG_ACTIVITY_CLEAR_TOP`, and `isSvd` is true. It should also assert that the activity is finishing. A second test should check the same after `onBackPressed`.

@@ -2,8 +2,9 @@
  * Screen shown after a video is saved. It displays a thumbnail of the file path passed as
  * EXTRA_TEXT, a banner or native ad, and buttons to play, share, start over or go home. The same
  * videoPath feeds Glide, the VideosShareActivity intent and the FileProvider URI used for sharing.
- * Back and home both open the configured home activity with isSvd set, and this screen is not
- * finished. saveClick clears the application's selection, history and memory before opening
+ * Back and home both return to the configured home activity with isSvd set, clearing any screens
+ * stacked above an existing home instance, and this screen finishes so back cannot lead here
+ * again. saveClick clears the application's selection, history and memory before opening
  * ImageSelectionActivity for a new video.
  */
 package welnorel.birthday.videomaker.photoframe.activities;
@@ -121,8 +122,16 @@
             target = HomeActivity.class;
             int state = HomeActivity.DEFAULT_STATE;
         }
-        // The isSvd extra is set to true on the home intent.
-        safeStartActivity(this, new Intent(this, target).putExtra("isSvd", true));
+        // The isSvd extra is set to true on the home intent. CLEAR_TOP drops every screen stacked
+        // above an existing home instance. SINGLE_TOP is left out on purpose, so that instance is
+        // recreated rather than reused and its onCreate still receives isSvd.
+        Intent home = new Intent(this, target)
+                .putExtra("isSvd", true)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        safeStartActivity(this, home);
+        // When no instance of the target is in the task, the new home lands on top of this screen.
+        // Finishing here keeps back on home from returning to this preview and reopening home.
+        finish();
 
     }
 
